The lookups that take comma-separated member codes are fragile. A trailing comma such as "u1," makes the lookup search for the literal "u1," and find nothing. Spaces around codes are kept, and empty entries are queried as real codes. When several members share a role, the role code list repeats that role once per member. Deleting by member code does not accept a list at all.

Every method that takes member codes should parse the list the same forgiving way. The role code list should name each role once. A list with no usable codes should match nothing.

The DAO has two read methods that accept several member codes in one string: `listRolesCodeByMemberCode` and `listRolesByMemberCode`. Both hold a copy of the same filter-building block. Each splits the input with `memberCode.split(",")`. If more than one piece comes back, they build an OR of `Filters.eq("memberCode", piece)` for every piece. Otherwise they fall back to `Filters.eq("memberCode", memberCode)` on the original, unsplit string. The result is ANDed with an eq on `memberType`.

The fallback to the original string is the weakest point. Java's `split` drops trailing empty strings, so "u1," splits into a single element, "u1". Because the length is 1, the code then ignores that element and queries for the literal "u1,". No row has that member code, so a caller who built the list with a trailing separator gets an empty result.

The multi-code branch has the opposite problem with leading separators. ",u1" splits into "" and "u1", so the OR also matches any row whose memberCode is the empty string. Whitespace is never trimmed either. "u1, u2" looks for " u2", and a list assembled by joining with ", " quietly loses every code after the first.

The role code method has one more issue. It skips blank role codes but keeps duplicates, and its own comment says so: if u1 and u2 both belong to role R, R appears twice. Callers that ask "which roles do these members have" want a set of roles. The repetition is an artifact of walking member rows and does not describe the data. Duplicate member codes in the input, such as "u1,u1", would also double the OR branches for no reason.

`deleteByMemberCode` accepts only one exact code. It evicts that string as a user id and deletes rows where memberCode equals it. The class comment says some methods accept comma-separated codes, but a caller who passes the same string to the lookup and then to the delete gets inconsistent behaviour. The lookup finds rows for u1 and u2. The delete looks for a member literally named "u1,u2", removes nothing and evicts a cache key that no user has.

My plan is to parse member code lists in one place and have every member-code method use it. A private helper splits on commas, trims each piece, drops blank pieces and keeps the first occurrence of each code in order. I back it with a `LinkedHashSet`, so duplicates collapse and the order follows the input. That needs imports for `LinkedHashSet` and `Set`. For splitting I use `StringUtils.split` from commons-lang, which the file already imports. It treats adjacent separators as one and returns null for null input, so the helper can hand back an empty list without a separate branch.

A second helper turns the parsed codes into a filter. One code becomes a plain `Filters.eq` on memberCode, the same shape the current single-code path produces. More than one becomes `Filters.in("memberCode", codes)` instead of an OR of eqs. The two match the same rows for an equality test on one field, but `in` is the idiomatic form and keeps the query small for long lists. A third helper ANDs that filter with the memberType eq, so both lookups share one expression rather than two copied blocks.

`listRolesByMemberCode` then parses the codes. It returns an empty list without touching the collection when none remain, and otherwise queries with the shared filter. `listRolesCodeByMemberCode` delegates to `listRolesByMemberCode` for the rows. That removes the second copy of the filter code and guarantees both methods select the same rows. It collects the non-blank role codes into a `LinkedHashSet` and returns them as a new `ArrayList`. The first-seen order of roles across the returned rows is kept, and each role appears once.

I considered keeping the OR structure and only fixing the fallback to use `idsArray[0]`. That would fix "u1," but leave the whitespace, the empty entries and the duplicates. It would also keep the two copies that already have to be edited in lockstep. Once the parsing sits in one place, the three methods cannot drift apart again.

For `deleteByMemberCode`, I reuse the parser and the memberCode-only filter, without memberType, because the current method ignores type too. Each parsed code is evicted as a user id before the delete, matching today's rule that the code is evicted whatever the member type of the rows. The deleted count still comes straight from `MongoUtil.deleteByFilters`. For a single plain code such as "u1", the filter, the eviction and the return value are the same as now.

Take "u1," with type USER where u1 belongs to role R. Today the lookup filters memberCode == "u1," AND memberType == "USER", finds nothing, and `listRolesCodeByMemberCode` returns an empty list. After the change the parsed codes are ["u1"], the filter is memberCode == "u1" AND memberType == "USER", and the result is ["R"]. For "u1, u2,u1" where both users are in R and u2 is also in S, the current code builds three eq branches on "u1", " u2" and "u1". It misses u2 entirely and returns ["R"], because u1's R row is returned once however many branches it matches and " u2" matches none. The new code parses ["u1", "u2"], uses an `in` filter and returns ["R", "S"] or ["S", "R"], depending on the order the rows come back.

Some edge cases change on purpose. An empty string, or a string of only commas, used to be queried as a literal code. The empty string matched rows with an empty memberCode, and ",," split to zero elements and was queried verbatim. Now it yields no codes, so the lookups return an empty list and the delete returns 0 without evicting anything. A null member code used to throw from `split` in the lookups. In the delete it used to produce an eq against null, which in MongoDB also matches rows with no memberCode field. Now it yields no codes as well. Deleting rows that lack a member code because a null was passed in was never a sensible reading of "delete by member code", so I accept that difference.

Codes that genuinely contain spaces at either end or contain commas can no longer be addressed, but member codes are identifiers and such values are not expected. The memberType argument is passed through unchanged, as before. `getByMemberCode` takes a single role and member pair and is not a list method, so it stays as it is. The class comment has to change: it describes deleting by member code as evicting "that code", and it should now say each listed code is evicted and how lists are parsed. The inline comment about duplicates being kept goes away, since the new behaviour makes it false.

A test should pin down several cases. "u1," and " u1 " must find u1's rows. "u1,u1" must query once and return each role once. When two members share a role, the role code list must contain it once, and roles must appear in first-seen row order. Blank or null input must return an empty list from both lookups and 0 from the delete. "u1,u2" passed to `deleteByMemberCode` must delete both members' rows and evict both user ids. A single plain code must behave exactly as it does now in all three methods.

@@ -2,9 +2,10 @@
  * Manages rows that link a member code to a role code, each tagged with a member type, in MongoDB.
  * Writes keep the person context cache in step: saving or deleting a row of type USER evicts that
  * user's entry, deleting by role code evicts by role, and deleting by member code evicts using
- * that code as a user id. deleteByIds sends each row through the overridden delete, so the same
- * eviction applies. The lookups filter on role code, member code and member type, and some accept
- * comma-separated member codes.
+ * each listed code as a user id. deleteByIds sends each row through the overridden delete, so the
+ * same eviction applies. The lookups filter on role code, member code and member type. Methods that
+ * take member codes accept a comma-separated list, which is trimmed, stripped of blank entries and
+ * de-duplicated; a list with no codes left matches nothing.
  */
 package cn.dornetec.framework.org.dao.mongo;
 
@@ -20,7 +21,9 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -100,63 +103,42 @@
 
     @Override
     public int deleteByMemberCode(String memberCode) throws Exception {
-        Bson filters= Filters.eq("memberCode",memberCode);
-        // The code is evicted as a user id, whatever the member type of the deleted rows.
-        OrgPersonCacheUtil.removePersonContextCacheByUserId(memberCode);
-        return MongoUtil.deleteByFilters(this.getCollection(),filters);
+        List<String> codes=this.parseMemberCodes(memberCode);
+        if(codes.isEmpty())
+            return 0;
+        // Each code is evicted as a user id, whatever the member type of the deleted rows.
+        for(String code:codes)
+        {
+            OrgPersonCacheUtil.removePersonContextCacheByUserId(code);
+        }
+        return MongoUtil.deleteByFilters(this.getCollection(),this.memberCodeFilter(codes));
     }
 
     @Override
     public List<String> listRolesCodeByMemberCode(String memberCode, String memberType) throws Exception {
-        // With a single code, the original string goes into a plain eq filter. With several,
-        // "u1,u2" becomes eq u1 OR eq u2. In both cases the result is ANDed with the member type.
-        String[] idsArray=memberCode.split(",");
-        Bson orFilter=null;
-        if(idsArray.length>1)
-        {
-            Bson[] bsonArray=new Bson[idsArray.length];
-            for(int i=0;i<idsArray.length;i++)
-            {
-                bsonArray[i]=Filters.eq("memberCode",idsArray[i]);
-            }
-            orFilter=Filters.or(bsonArray);
-        }else {
-            orFilter=Filters.eq("memberCode",memberCode);
-        }
-        Bson andFilters=Filters.and(new Bson[]{orFilter,Filters.eq("memberType",memberType)});
-        List<P_OrgRolesMembersEntry> listMembers=MongoUtil.listBeans(this.getCollection(),andFilters,P_OrgRolesMembersEntry.class);
+        // The rows come from listRolesByMemberCode, so both methods parse the codes the same way.
+        List<P_OrgRolesMembersEntry> listMembers=this.listRolesByMemberCode(memberCode,memberType);
 
-        // Blank role codes are skipped but duplicates are kept. For example, if u1 and u2 both
-        // belong to role R, R appears twice.
-        List<String> rolesCodeList= new ArrayList<String>();
+        // Blank role codes are skipped and each role appears once, in the order it is first met.
+        // For example, if u1 and u2 both belong to role R, R appears once.
+        Set<String> rolesCodes=new LinkedHashSet<String>();
         for (P_OrgRolesMembersEntry obj:listMembers)
         {
             String roleCode=obj.getRoleCode();
             if(StringUtils.isNotBlank(roleCode))
-                rolesCodeList.add(obj.getRoleCode());
+                rolesCodes.add(roleCode);
         }
-        return rolesCodeList;
+        return new ArrayList<String>(rolesCodes);
     }
 
     @Override
     public List<P_OrgRolesMembersEntry> listRolesByMemberCode(String memberCode, String memberType) throws Exception {
-        // Builds the same filter as listRolesCodeByMemberCode but returns the full member rows
-        // instead of only their role codes.
-        String[] idsArray=memberCode.split(",");
-        Bson orFilter=null;
-        if(idsArray.length>1)
-        {
-            Bson[] bsonArray=new Bson[idsArray.length];
-            for(int i=0;i<idsArray.length;i++)
-            {
-                bsonArray[i]=Filters.eq("memberCode",idsArray[i]);
-            }
-            orFilter=Filters.or(bsonArray);
-        }else {
-            orFilter=Filters.eq("memberCode",memberCode);
-        }
-        Bson andFilters=Filters.and(new Bson[]{orFilter,Filters.eq("memberType",memberType)});
-        return MongoUtil.listBeans(this.getCollection(),andFilters,P_OrgRolesMembersEntry.class);
+        // "u1, u2" becomes memberCode in [u1, u2] ANDed with the member type. When no code is
+        // left after parsing, nothing is queried and the list is empty.
+        List<String> codes=this.parseMemberCodes(memberCode);
+        if(codes.isEmpty())
+            return new ArrayList<P_OrgRolesMembersEntry>();
+        return MongoUtil.listBeans(this.getCollection(),this.memberFilter(codes,memberType),P_OrgRolesMembersEntry.class);
     }
 
     @Override
@@ -166,4 +148,40 @@
         Bson filters=Filters.and(new Bson[]{Filters.eq("memberCode",memberCode),Filters.eq("roleCode",roleCode)});
         return MongoUtil.getBean(this.getCollection(),filters,P_OrgRolesMembersEntry.class);
     }
+
+    /**
+     * Splits a comma-separated member code string into trimmed, distinct codes. Blank entries are
+     * skipped, the first occurrence of a code decides its position, and null gives an empty list.
+     */
+    private List<String> parseMemberCodes(String memberCode)
+    {
+        Set<String> codes=new LinkedHashSet<String>();
+        String[] idsArray=StringUtils.split(memberCode,",");
+        if(idsArray!=null)
+        {
+            for(String code:idsArray)
+            {
+                String trimmed=StringUtils.trim(code);
+                if(StringUtils.isNotBlank(trimmed))
+                    codes.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Matches rows whose member code is one of the given, non-empty codes: a plain eq for a
+     * single code and an in filter for several.
+     */
+    private Bson memberCodeFilter(List<String> codes)
+    {
+        if(codes.size()==1)
+            return Filters.eq("memberCode",codes.get(0));
+        return Filters.in("memberCode",codes);
+    }
+
+    private Bson memberFilter(List<String> codes,String memberType)
+    {
+        return Filters.and(new Bson[]{this.memberCodeFilter(codes),Filters.eq("memberType",memberType)});
+    }
 }
